The navigation module's environment switch only works if it is flipped before any service URL is read. Every URL getter caches the value for whichever environment was active on its first call, so calling setTestEnv later leaves some URLs pointing at the old environment. Worse, code that checks isTestEnv() next to a cached URL can end up pairing test-environment request codes with production addresses. Switching environments at runtime should move every built-in URL to the new environment. URLs that the host app has assigned itself should be kept.

Today each of the seven URL getters works the same way. getHostUrl, getAppUrl, getApiBaseUrl, getGatewayUrl, getInterfaceUrl, getSearchUrl and getPerformanceUrl each check whether their public static field is null. If it is, they fill it from a ternary on isTestEnv() with two inline literals, and from then on they return the cached field. setTestEnv only assigns testEnv. The class comment admits the consequence: setTestEnv must happen before the first getter call to take effect. Once any getter has run, flipping the environment changes isTestEnv() but not that URL.

That split is a real inconsistency and not just a documentation quirk. Some code reads both sides at once. The interface download repository takes getInterfaceUrl() and separately chooses a request code with isTestEnv(). The user-info repository does the same with getGatewayUrl(). If the interface URL was resolved in production and the app later switches to test, the next request sends the test request code to the production address. The module itself gives no way to recover short of the host app clearing the public fields by hand.

What I want is for setTestEnv to be a real runtime switch. One constraint comes from the field comment. Callers may assign these fields directly, and a non-null value they set is returned as is. That override behaviour has to survive the switch, so simply nulling all seven fields in setTestEnv is wrong: it would silently throw away a URL the host app pinned on purpose. The switch has to tell a value a getter filled apart from a value a caller assigned.

The fields are plain public strings, so there is no side channel telling me who wrote them. The most direct test is the value itself. A getter only ever writes the built-in URL of the environment that was active at the time. So when the environment changes, a field that still equals the built-in URL of the environment being left is one the module owns and may drop. Any other non-null value came from a caller and stays. A null field stays null and is resolved lazily for the new environment, as today.

To make that comparison possible, the literals can't stay buried inside the ternaries. I'll lift all fourteen URLs into private static final constants named per field and environment, for example HOST_URL_TEST and HOST_URL_PROD. Each getter's ternary then picks between the two constants instead of two literals. The strings themselves don't change, so every getter returns exactly what it returns now in both environments. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a parallel set of flags recording "filled by getter" per field. It would need seven more static booleans kept in sync with fields that anyone can overwrite. A caller assigning hostUrl directly after a getter ran would leave the flag lying, and the module would then drop the caller's value. Comparing against the constants has no such state to get out of sync, so I prefer it.

I also considered comparing against either environment's default rather than only the one being left. It would cope with someone assigning the testEnv field directly. But it would also drop a caller who deliberately pinned the production URL while in test, which is a legitimate override. Comparing only against the old environment's default keeps such a pin intact, so I go with that.

setTestEnv becomes: return early if the requested value equals the current testEnv, remember the old value, assign the new one, then pass each of the seven fields through a small private helper. The helper takes the current value, the old environment flag and the test/prod pair. It returns null when the value equals the old environment's default and returns the value unchanged otherwise. The early return keeps a redundant setTestEnv(false) at startup a true no-op. Calling equals on the non-null constant means a null field needs no separate check.

Two examples. With testEnv false, getHostUrl() returns "http://portal.prod.example:31361" and caches it. Today a later setTestEnv(true) leaves getHostUrl() returning that production address. Under the new lines, setTestEnv(true) sees that hostUrl equals HOST_URL_PROD, the default for the environment being left, and nulls it. The next getHostUrl() then fills and returns "http://portal.sit.example:6060". For the second example, suppose a caller has assigned searchUrl to its own address that matches neither built-in search URL. After setTestEnv(true), searchUrl still holds that address, both today and afterwards, because it isn't the old environment's default.

Edge cases. If a caller assigns a field exactly the built-in URL of the current environment, that value is indistinguishable from a getter-filled one and is dropped on a switch. That's acceptable, because the caller was pinning the default the switch is meant to replace. If someone assigns the public testEnv field directly instead of calling setTestEnv, nothing is reset. That path still only affects fields not yet filled, which is the current behaviour, and the comments must say so. apiBaseUrl's production default differs from hostUrl's only by a trailing slash. Each field is compared only with its own pair, so there is no cross-talk. Thread safety is unchanged: the class was already unsynchronized static state, and I add no locking.

Beyond setTestEnv and the getters, two comments become false and must be mended. The class header claims setTestEnv must precede the first getter call. The field comment says the environment switch is ignored once a value is set. Both should describe the new rule: getter-filled values follow the switch, caller-assigned values persist, and direct assignment to testEnv bypasses the reset.

For callers, everything that compiles today still compiles. The getters, isTestEnv, setTestEnv and the public fields keep their names and types. The only behaviour a caller notices is that a URL read after a real environment change now reflects the new environment instead of the stale one. Code that already captured a URL keeps its copy, which is probably true of an intent extra built earlier or a client built once with a base URL. Whether any repository builds a long-lived client from getHostUrl or getGatewayUrl still has to be checked, but the places that read the getter per call pick up the change.

A test should pin down several things. First, that both getters and defaults are unchanged on a fresh state in each environment. Second, that getHostUrl() returns the test address after a getter call in production followed by setTestEnv(true), and the production address again after switching back. Third, that a caller-assigned value survives a round trip of switches. Fourth, that calling setTestEnv with the current value leaves an already-filled field untouched. Finally, that after a switch getInterfaceUrl() and isTestEnv() agree, which is the pairing the repositories rely on. Tests need to reset the static fields and testEnv between cases, since all of this is process-wide state.

@@ -2,8 +2,11 @@
  * Holds global settings for the navigation module: environment-dependent service URLs, the
  * test-environment switch, logging and the list of button creators. Each URL getter fills its
  * static field on its first call, using the current testEnv value, and returns that cached value
- * afterwards. So setTestEnv, or assigning a URL field directly, must happen before the first
- * getter call to take effect. The parameter methods pass user, environment and extra values to the
+ * afterwards. setTestEnv may be called at any time: when it changes the environment it drops every
+ * URL that still holds the built-in value of the environment being left, so the next getter call
+ * fills it for the new one, while a URL a caller assigned directly is kept. Assigning the testEnv
+ * field directly skips this reset and only affects URLs that are not filled yet. The parameter
+ * methods pass user, environment and extra values to the
  * shared NavParamRepository instance, and the intent builders create intents for the difference
  * and search screens.
  */
@@ -26,8 +29,10 @@
     public static boolean logEnabled = true;
     public static boolean testEnv;
     /**
-     * These fields stay null until a getter or a caller fills them; a non-null value set here is
-     * returned as is, and the environment switch is then ignored.
+     * These fields stay null until a getter or a caller fills them; a non-null value is returned
+     * as is. A value a getter filled is dropped again when setTestEnv changes the environment,
+     * while a value a caller assigned is kept across the switch, unless it equals the built-in URL
+     * of the environment being left.
      */
     public static String hostUrl;
     public static String appUrl;
@@ -37,6 +42,24 @@
     public static String searchUrl;
     public static String performanceUrl;
     /**
+     * Built-in URLs per environment. The getters fill the fields above from these, and setTestEnv
+     * compares against them to tell a getter-filled value from one a caller assigned.
+     */
+    private static final String HOST_URL_TEST = "http://portal.sit.example:6060";
+    private static final String HOST_URL_PROD = "http://portal.prod.example:31361";
+    private static final String APP_URL_TEST = "http://app.sit.example:41476/#/";
+    private static final String APP_URL_PROD = "http://app.prod.example:32192/#/";
+    private static final String API_BASE_URL_TEST = "https://openapi.uat.example/";
+    private static final String API_BASE_URL_PROD = "http://portal.prod.example:31361/";
+    private static final String GATEWAY_URL_TEST = "https://api.sit.example/gateway/gateway/interface";
+    private static final String GATEWAY_URL_PROD = "https://wtapi.prod.example:38861/gateway/interface";
+    private static final String INTERFACE_URL_TEST = "https://api.sit.example/gateway/interface";
+    private static final String INTERFACE_URL_PROD = "https://api.prod.example:443/gateway/interface";
+    private static final String SEARCH_URL_TEST = "http://h5.uat.example:35529/online/ydzt_search/index.html";
+    private static final String SEARCH_URL_PROD = "https://h5.prod.example:9527/online/ydzt_search/index.html";
+    private static final String PERFORMANCE_URL_TEST = "http://h5.uat.example:35529/online/ydkj_search_h5/index.html#/performance";
+    private static final String PERFORMANCE_URL_PROD = "https://h5.prod.example:9527/online/ydkj_search_h5/index.html#/performance";
+    /**
      * Starts with one default creator. Callers may replace or change this shared list, and setting
      * it to null makes getButtonCreators return an empty list.
      */
@@ -44,7 +67,7 @@
 
     public static String getHostUrl() {
         if (hostUrl == null) {
-            hostUrl = isTestEnv() ? "http://portal.sit.example:6060" : "http://portal.prod.example:31361";
+            hostUrl = isTestEnv() ? HOST_URL_TEST : HOST_URL_PROD;
         }
         return hostUrl;
     }
@@ -52,42 +75,42 @@
 
     public static String getGatewayUrl() {
         if (gatewayUrl == null) {
-            gatewayUrl = isTestEnv() ? "https://api.sit.example/gateway/gateway/interface" : "https://wtapi.prod.example:38861/gateway/interface";
+            gatewayUrl = isTestEnv() ? GATEWAY_URL_TEST : GATEWAY_URL_PROD;
         }
         return gatewayUrl;
     }
 
     public static String getPerformanceUrl() {
         if (performanceUrl == null) {
-            performanceUrl = isTestEnv() ? "http://h5.uat.example:35529/online/ydkj_search_h5/index.html#/performance" : "https://h5.prod.example:9527/online/ydkj_search_h5/index.html#/performance";
+            performanceUrl = isTestEnv() ? PERFORMANCE_URL_TEST : PERFORMANCE_URL_PROD;
         }
         return performanceUrl;
     }
 
     public static String getInterfaceUrl() {
         if (interfaceUrl == null) {
-            interfaceUrl = isTestEnv() ? "https://api.sit.example/gateway/interface" : "https://api.prod.example:443/gateway/interface";
+            interfaceUrl = isTestEnv() ? INTERFACE_URL_TEST : INTERFACE_URL_PROD;
         }
         return interfaceUrl;
     }
 
     public static String getSearchUrl() {
         if (searchUrl == null) {
-            searchUrl = isTestEnv() ? "http://h5.uat.example:35529/online/ydzt_search/index.html" : "https://h5.prod.example:9527/online/ydzt_search/index.html";
+            searchUrl = isTestEnv() ? SEARCH_URL_TEST : SEARCH_URL_PROD;
         }
         return searchUrl;
     }
 
     public static String getApiBaseUrl() {
         if (apiBaseUrl == null) {
-            apiBaseUrl = isTestEnv() ? "https://openapi.uat.example/" : "http://portal.prod.example:31361/";
+            apiBaseUrl = isTestEnv() ? API_BASE_URL_TEST : API_BASE_URL_PROD;
         }
         return apiBaseUrl;
     }
 
     public static String getAppUrl() {
         if (appUrl == null) {
-            appUrl = isTestEnv() ? "http://app.sit.example:41476/#/" : "http://app.prod.example:32192/#/";
+            appUrl = isTestEnv() ? APP_URL_TEST : APP_URL_PROD;
         }
         return appUrl;
     }
@@ -96,7 +119,24 @@
         return testEnv;
     }
     public static void setTestEnv(boolean env){
+        if (testEnv == env) return;
+        boolean wasTestEnv = testEnv;
         testEnv = env;
+        // Drop every URL that still holds the built-in value of the environment being left, so the
+        // next getter call fills it again for the new environment. Any other non-null value was
+        // assigned by a caller and is kept.
+        hostUrl = dropIfDefault(hostUrl, wasTestEnv, HOST_URL_TEST, HOST_URL_PROD);
+        appUrl = dropIfDefault(appUrl, wasTestEnv, APP_URL_TEST, APP_URL_PROD);
+        apiBaseUrl = dropIfDefault(apiBaseUrl, wasTestEnv, API_BASE_URL_TEST, API_BASE_URL_PROD);
+        gatewayUrl = dropIfDefault(gatewayUrl, wasTestEnv, GATEWAY_URL_TEST, GATEWAY_URL_PROD);
+        interfaceUrl = dropIfDefault(interfaceUrl, wasTestEnv, INTERFACE_URL_TEST, INTERFACE_URL_PROD);
+        searchUrl = dropIfDefault(searchUrl, wasTestEnv, SEARCH_URL_TEST, SEARCH_URL_PROD);
+        performanceUrl = dropIfDefault(performanceUrl, wasTestEnv, PERFORMANCE_URL_TEST, PERFORMANCE_URL_PROD);
+    }
+
+    private static String dropIfDefault(String current, boolean wasTestEnv, String testUrl, String prodUrl) {
+        String previousDefault = wasTestEnv ? testUrl : prodUrl;
+        return previousDefault.equals(current) ? null : current;
     }
     public static void saveParams(String token, String account, String message){
         NavParamRepository.INSTANCE.saveUserInfo(token, account, message);
